Every asynchronous request in the Unreal user bridge carries its own copy of two pieces of plumbing: an anonymous callback that sends the NcUser result to native code as JSON, and a catch block that logs the JSONException and replies with an INVALID_PARAMETER error. Seven methods repeat these blocks almost word for word, differing only in the domain code. That makes the per-request differences hard to spot, and lets a future fix land in some methods and not others. Each method should state only what is specific to its request, with the reply behaviour defined once and unchanged for native callers.

Seven methods follow the same path: getAccountInfo, getAccountsByGameCode, getMyProfile, getProfileImage, removeMyProfileImage, setMyProfileImage and uploadMyProfileImage. Each one logs, moves to the UI thread, builds an SdkParams and reads any fields of its own. It then calls NcUser with a freshly written anonymous NcCallback whose onCompleted only does nativeCallback(callbackId, result.toJsonString()). Its catch (JSONException e) logs "JsonException" plus the message and sends NcResultBuilder.buildError(NcDomain.X.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString() under the same callbackId. Across the seven copies, the only things that really differ are the NcUser call, the fields read before it, and the NcDomain constant.

This is a real maintenance problem. Five or six lines of callback and two lines of error reply are repeated seven times, so every request method is mostly boilerplate. The lines that matter, such as which fields are read and whether metadata is passed, get buried. The getAccountInfo copy already has a comment explaining that the result goes out as toJsonString text "the same form the error path in the catch below sends". That comment sits in one copy only, and it describes a rule all seven follow. If the way results or errors are sent to native code ever changes, someone has to find and edit seven places. Missing one gives a bridge that behaves differently per request with nothing to show why.

I will pull the two repeated parts into two private static helpers. forwardResult(callbackId) returns the NcCallback that sends result.toJsonString() to nativeCallback under that id. replyInvalidParameter(callbackId, domain, e) does the log line and the error reply, building the error from domain.getCode(). Both are static because nativeCallback is static and neither needs instance state. Each method then shrinks to its field reads plus something like NcUser.getProfileImage(gameAccountId, extraDatas, forwardResult(callbackId), sdkParams.getMetaData()). Its catch body becomes replyInvalidParameter(callbackId, NcDomain.NcUser_GetProfileImage, e).

The helper takes the NcDomain constant rather than the result of getCode(). The code already writes NcDomain.NcUser_X.getCode() everywhere, so NcDomain is probably an enum whose constants carry their code. Passing the constant keeps the call sites short and matches how the file names domains. I still have to confirm that the constants are of type NcDomain and not of some nested type. If they are not, the parameter type changes, but the shape stays the same.

I also thought about going further: one helper that wraps the whole runOnUiThread/try/parse/catch sequence, with an interface each method implements to do its field reads and NcUser call. That removes more text, but it changes every method into an anonymous implementation of a new interface. It moves parsing away from the field reads that the per-method comments describe and changes the stack shape of the UI-thread work. It is a bigger restructuring for less clarity gain. The two small helpers remove the parts that really are identical and leave each method readable as its own request. I am also leaving getGameAccountId and getUserId alone. Their catch blocks log the same way but deliberately send nothing and return "", so routing them through replyInvalidParameter would be wrong.

Behaviour has to stay exactly the same for native callers, and it does. The callback object is created at the same moment as before: while the NcUser call's arguments are evaluated, after the field reads and before getMetaData(). The only difference is that a method now builds it instead of an anonymous class expression. It still captures the same final callbackId. The error path still logs first and then calls nativeCallback with the identical buildError arguments, so the JSON text and the order of log and reply do not change.

Take getAccountsByGameCode with params {'gameCode':''}. Today SdkParams parses, getString("gameCode") gives "", and NcUser.getAccountsByGameCode("", callback, metadata) runs. When it completes, nativeCallback(callbackId, result.toJsonString()) fires. After the change the same call happens with forwardResult(callbackId) as the callback, and the native side receives the same string under the same id. The test host stubs nativeCallback to print its two arguments, so that printed output is the same either way.

For a failing case, take uploadMyProfileImage with params where reading "image" throws a JSONException. Today NcUser is never called. The catch logs "JsonException" plus the message and replies with the error built from NcDomain.NcUser_UploadMyProfileImage.getCode(), INVALID_PARAMETER and that message. After the change the catch calls replyInvalidParameter with NcDomain.NcUser_UploadMyProfileImage. That produces the same log line and the same buildError call, so the reply is the same.

Edge cases are few because nothing conditional moves. getMyProfile passes only a callback and no metadata; it becomes NcUser.getMyProfile(forwardResult(callbackId)) and its comment about params only gating the call stays true. The comment in uploadMyProfileImage about its domain code marking the error's origin stays where it is, in front of the helper call, because it still describes which constant is passed.

The getAccountInfo comment about toJsonString and the error path moves into the javadoc of forwardResult. Leaving it at the call site would point at a catch block that no longer contains the reply. The block comment before getAccountInfo's runOnUiThread, saying a parse failure is logged and answered with INVALID_PARAMETER, stays accurate because the helper does both. The class header already describes the shared pattern in general terms and needs no change. No public name changes: every public method keeps its signature, and nativeCallback keeps its declaration, which the test host's @Implementation overrides.

A test should pin, for each asynchronous method, two things. First, a parse failure sends exactly one nativeCallback whose JSON carries that method's own NcDomain code together with INVALID_PARAMETER. This catches a helper call given the wrong constant, which is the one new way to make a mistake here. Second, a successful call forwards result.toJsonString() unchanged under the caller's callbackId. It is also worth asserting that getGameAccountId and getUserId never reach nativeCallback when their params are unreadable.

@@ -46,17 +46,9 @@
 
                     // getAccountInfo reads no fields of its own; only the metadata from the params
                     // reaches NcUser.
-                    NcUser.getAccountInfo(new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            // The result reaches native code as the JSON text from toJsonString,
-                            // the same form the error path in the catch below sends.
-                            nativeCallback(callbackId, result.toJsonString());
-                        }
-                    }, sdkParams.getMetaData());
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcUser_GetAccountInfo.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    NcUser.getAccountInfo(forwardResult(callbackId), sdkParams.getMetaData());
+                } catch (JSONException e) {
+                    replyInvalidParameter(callbackId, NcDomain.NcUser_GetAccountInfo, e);
                 }
             }
         });
@@ -75,16 +67,9 @@
                     // If reading gameCode throws a JSONException, NcUser is never called and the
                     // GetAccountsByGameCode error goes to callbackId instead.
                     final String gameCode = sdkParams.getString("gameCode");
-                    NcUser.getAccountsByGameCode(gameCode, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            nativeCallback(callbackId, result.toJsonString());
-
-                        }
-                    }, sdkParams.getMetaData());
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcUser_GetAccountsByGameCode.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    NcUser.getAccountsByGameCode(gameCode, forwardResult(callbackId), sdkParams.getMetaData());
+                } catch (JSONException e) {
+                    replyInvalidParameter(callbackId, NcDomain.NcUser_GetAccountsByGameCode, e);
                 }
             }
         });
@@ -122,15 +107,9 @@
 
                     // NcUser.getMyProfile gets only the callback; the parsed params decide only
                     // whether the call happens at all, since a parse failure goes to the catch.
-                    NcUser.getMyProfile(new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            nativeCallback(callbackId, result.toJsonString());
-                        }
-                    });
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcUser_GetMyProfile.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    NcUser.getMyProfile(forwardResult(callbackId));
+                } catch (JSONException e) {
+                    replyInvalidParameter(callbackId, NcDomain.NcUser_GetMyProfile, e);
                 }
             }
         });
@@ -151,15 +130,9 @@
                     // so a JSONException from either aborts the request with the GetProfileImage
                     // error.
                     Map<String, Object> extraDatas = sdkParams.getObjectMap("extraData");
-                    NcUser.getProfileImage(gameAccountId, extraDatas, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            nativeCallback(callbackId, result.toJsonString());
-                        }
-                    }, sdkParams.getMetaData());
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcUser_GetProfileImage.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    NcUser.getProfileImage(gameAccountId, extraDatas, forwardResult(callbackId), sdkParams.getMetaData());
+                } catch (JSONException e) {
+                    replyInvalidParameter(callbackId, NcDomain.NcUser_GetProfileImage, e);
                 }
             }
         });
@@ -198,15 +171,9 @@
                     // read for removal.
                     Map<String, Object> extraData = sdkParams.getObjectMap("extraData");
 
-                    NcUser.removeMyProfileImage(extraData, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            nativeCallback(callbackId, result.toJsonString());
-                        }
-                    }, sdkParams.getMetaData());
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcUser_RemoveMyProfileImage.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    NcUser.removeMyProfileImage(extraData, forwardResult(callbackId), sdkParams.getMetaData());
+                } catch (JSONException e) {
+                    replyInvalidParameter(callbackId, NcDomain.NcUser_RemoveMyProfileImage, e);
                 }
             }
         });
@@ -229,15 +196,9 @@
 
                     Map<String, Object> extra = sdkParams.getObjectMap("extraData");
 
-                    NcUser.setMyProfileImage(imageType, imageKey, extra, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            nativeCallback(callbackId, result.toJsonString());
-                        }
-                    }, sdkParams.getMetaData());
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcUser_SetMyProfileImage.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    NcUser.setMyProfileImage(imageType, imageKey, extra, forwardResult(callbackId), sdkParams.getMetaData());
+                } catch (JSONException e) {
+                    replyInvalidParameter(callbackId, NcDomain.NcUser_SetMyProfileImage, e);
                 }
             }
         });
@@ -258,20 +219,36 @@
                     String image = sdkParams.getString("image");
                     Map<String, Object> extra = sdkParams.getObjectMap("extraData");
 
-                    NcUser.uploadMyProfileImage(image, extra, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            nativeCallback(callbackId, result.toJsonString());
-                        }
-                    }, sdkParams.getMetaData());
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
+                    NcUser.uploadMyProfileImage(image, extra, forwardResult(callbackId), sdkParams.getMetaData());
+                } catch (JSONException e) {
                     // The UploadMyProfileImage domain code marks this error as coming from the
                     // upload request rather than from setMyProfileImage or removeMyProfileImage.
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcUser_UploadMyProfileImage.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
-                }
-            }
-        });
+                    replyInvalidParameter(callbackId, NcDomain.NcUser_UploadMyProfileImage, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the callback every asynchronous method hands to NcUser. The result reaches native
+     * code as the JSON text from toJsonString, the same form replyInvalidParameter sends.
+     */
+    private static NcCallback forwardResult(final String callbackId) {
+        return new NcCallback() {
+            @Override
+            public void onCompleted(NcResult result) {
+                nativeCallback(callbackId, result.toJsonString());
+            }
+        };
+    }
+
+    /**
+     * Logs a JSONException raised while reading the params and replies to callbackId with an
+     * INVALID_PARAMETER error carrying the given request's domain code.
+     */
+    private static void replyInvalidParameter(String callbackId, NcDomain domain, JSONException e) {
+        LogUtils.d("DEBUG", "JsonException" + e.getMessage());
+        nativeCallback(callbackId, NcResultBuilder.buildError(domain.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
     }
 
     /**
